The worker uploads only step records that start today. With an hourly run, steps recorded after the last run before midnight are never uploaded, and a phone that was away from the bracelet for a day loses that whole day.

Let a work request say how many calendar days of step history to upload, through an integer input value named "stepDays", where 1 means today only and 2 adds yesterday. Values outside 1 to 30 should be brought to the nearest bound. Requests that do not set it must keep uploading today's steps only.

The step upload filters the records it gets from YCBManager.getHistoryInfo(1282) by their sportStartTime. For each record it formats the current date as yyyy-MM-dd, appends 00:00:00, parses that back into milliseconds as formatDate, and builds a dly object only when time >= formatDate. The window is therefore always the current calendar day, and neither doWork nor a caller of getStep can widen it.

That causes a gap at midnight. MyWorkManger builds its periodic request for this worker with an interval of 60 minutes and sets no input data. The last run of a day can then be up to about an hour before midnight, or earlier if the system delays it. Steps that start after that run are first seen by a run on the next day, when formatDate has already moved past them. The same happens on a larger scale when getBlueStatus(false) returns false for a whole day, because the worker reads nothing then, and the next successful run ignores the missed day.

Take a run at 00:40 on 10 May 2024 in UTC and a record with sportStartTime 1715297400000, which is 23:30 on 9 May. Today formatDate is 1715299200000, so the comparison is false and the record is dropped. With stepDays set to 2, the boundary becomes 1715212800000, the start of 9 May, so the record passes and goes out with startTime 1715297400. With stepDays absent or set to 1, the boundary is still 1715299200000 and the record is still dropped, as it is now.

I want the choice to belong to the work request, because the right length depends on why the work is enqueued. A routine hourly run may need only today and yesterday, while a catch-up after a long disconnection may need a week. WorkManager already carries such values as input data, so doWork can read an integer with inputData.getInt and pass it to getStep. The key has to be a public constant, since whoever builds the request needs it.

The simpler alternative is to include yesterday for everybody. I decide against it because it changes what the existing periodic request sends without anyone asking for it. Another option is to remember the last successful upload and start from there. That closes the gap automatically, but it needs stored state and a rule for partly failed rounds, which is much more than a small option. A default of 1 leaves the current request alone, and the code that builds it can opt in later.

The day arithmetic needs some care. Subtracting multiples of 24 hours from the current time can land on the wrong date around a daylight saving change, for example shortly after midnight following a 23-hour day. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall clock time, so the date that comes out is the intended one. I keep the existing RxTimeTool formatting and parsing for the step from date to milliseconds, so zero days back gives exactly the value that formatDate has today.

The input also needs bounds. Zero or a negative number would put the boundary in the future and silently upload nothing, and an absurdly large number could produce a date that no longer survives the round trip through a yyyy-MM-dd string. I clamp the value to 1 through 30 inside getStep, so a direct call gets the same protection as the worker input. Thirty days is a judgement on my part: it is generous for catching up and still limits how much goes into one request body. How far back the bracelet itself keeps steps still has to be checked, but a shorter history only means fewer records.

Moving the boundary to the start of getStep also means that it is computed once per read instead of once per record. The only difference appears when midnight passes between the request and the callback: the boundary then still refers to the day on which the read was requested. In that case a few more records pass the filter, and none that pass today are lost. The comment that describes the recomputation has to go with it.

getStep is public, so its new parameter gets a default value, and a plain getStep() call compiles and covers today as before. The fields put into each dly object and the division by 1000 stay as they are, so the server sees the same kind of records, only from more days when asked. A wider window sends older steps again on each run. The server probably tolerates repeats, since hourly runs over the same day already overlap, but that should be confirmed before the periodic request opts in.

A test should pin down the boundary: a record exactly at the start of the earliest day is kept, and one a millisecond earlier is dropped. It should cover an absent value, 1 and 2, then 0 and -5 behaving like 1, and 31 behaving like 30. A case just after midnight across a daylight saving change is worth adding for the calendar arithmetic.

@@ -21,6 +21,7 @@
 import com.weltero.network.ApiInterface
 import com.weltero.network.MyRetrofit
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -33,6 +34,20 @@
 
 class UploadManager(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    companion object {
+        /**
+         * Int input value: how many calendar days of step history to upload, counting today.
+         * 1 means today only, 2 adds yesterday; values outside 1..MAX_STEP_DAYS are clamped.
+         */
+        const val KEY_STEP_DAYS = "stepDays"
+
+        /** Used when the work request does not set KEY_STEP_DAYS. */
+        const val DEFAULT_STEP_DAYS = 1
+
+        /** Upper bound, so that one request body does not grow without limit. */
+        const val MAX_STEP_DAYS = 30
+    }
+
     /**
      * Created on first use and shared by every upload in this worker; each upload passes it a
      * block that builds the request and checks the response code.
@@ -62,7 +77,8 @@
         val blue = YCBBlueConnectHelper.getBlueStatus(false)
         if (blue) {
             LogUtils.d("worker", "获取蓝牙信息")
-            getStep()
+            // A request without this input value uploads today's steps only.
+            getStep(inputData.getInt(KEY_STEP_DAYS, DEFAULT_STEP_DAYS))
             getWatchInfo()
         }
         return Result.success()
@@ -151,8 +167,13 @@
 
     /**
      * 获取步数历史数据
-     */
-    fun getStep() {
+     *
+     * @param days calendar days to upload, counting today; clamped to 1..MAX_STEP_DAYS
+     */
+    fun getStep(days: Int = DEFAULT_STEP_DAYS) {
+        // Start of the earliest day to upload, in milliseconds; one boundary serves all records
+        // of this read.
+        val earliestStart = startOfDay(days.coerceIn(1, MAX_STEP_DAYS) - 1)
         // The whole build runs on the IO dispatcher, including the upload call.
         YCBManager.getHistoryInfo(1282) {
             MainScope().launch {
@@ -166,22 +187,11 @@
                             original1.put(m.key, m.value)
                         }
                         original.put(original1)
-                        // Formats the current date as yyyy-MM-dd, appends 00:00:00 and parses it
-                        // back, giving the start of today in milliseconds as RxTimeTool reads it;
-                        // this is recomputed for each record.
-                        val formatDate =
-                            RxTimeTool.string2Milliseconds(
-                                RxTimeTool.milliseconds2String(
-                                    System.currentTimeMillis(),
-                                    SimpleDateFormat("yyyy-MM-dd")
-                                )
-                                        + " 00:00:00"
-                            )
                         val time =
                             data["sportStartTime"] as Long
-                        // Only steps whose sportStartTime is at or after that start of day are
+                        // Only steps whose sportStartTime is at or after earliestStart are
                         // uploaded; a missing or non-Long value makes the cast throw.
-                        if (time >= formatDate) {
+                        if (time >= earliestStart) {
                             val dly = JSONObject()
                             val sportStartTime = data["sportStartTime"] as Long
                             // Start and end times are sent in seconds; step, calories and distance
@@ -465,4 +475,21 @@
             return time * 1000
     }
 
+    /**
+     * Start of the day that lies daysBack calendar days before today, in milliseconds; 0 gives
+     * the start of today.
+     */
+    private fun startOfDay(daysBack: Int): Long {
+        // Calendar moves by calendar days, so days of 23 or 25 hours do not shift the date.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return RxTimeTool.string2Milliseconds(
+            RxTimeTool.milliseconds2String(
+                calendar.timeInMillis,
+                SimpleDateFormat("yyyy-MM-dd")
+            )
+                    + " 00:00:00"
+        )
+    }
+
 }
